In jeiPages, the soul-harvester category is checked far more loosely than the table category. Only the first item of slots 0 and 1 is read into a map. A layout error, wrong slot roles, extra slots or a duplicated recipe would all go unnoticed. It should be checked as strictly as the table.

The table category in jeiPages gets a full inspection. The test checks the layout count, that `l.error()` is null, the slot positions and the role of every slot. The soul category gets almost none of that. Its loop walks `jei.layouts.get(CeifadoraAlmasRecipeCategory.UID)` and puts `items(l.slots().get(0)).get(0)` → `items(l.slots().get(1)).get(0)` into a `HashMap`. It then compares that map with the three expected egg-to-soul pairs. Anything the map cannot express slips through: a layout that reported an error, slot 1 marked as an input, a third slot, or the same recipe laid out twice.

The duplicate case shows the gap best. Say the plugin registered four soul layouts, two of them for the rimur egg. Today both write the same key, the map still holds exactly the three expected entries, and the assertion passes. With a count check on the layout list first, the same input fails with expected 3 but was 4. Three is the number the sync test asserts for `CeifadoraAlmasRecipe.Type.INSTANCE`, so the two tests agree. A layout with `error()` set would also fail now, where today it is only read for its slot items.

For the roles, I add a small `roles(Layout)` helper next to `items(Slot)`. It maps slots to `Slot::role`, in the same style as the existing helper, and the soul loop asserts it equals INPUT then OUTPUT. Because this compares the whole list, it also pins the slot count at two. I could inline the stream as the table loop does. A helper keeps the soul loop short, though, and I leave the table assertion untouched so nothing there changes or loosens.

I deliberately do not assert positions or stack counts for the soul slots. Nothing in the test states what they should be. The map comparison stays as the final check, so the egg/soul pairing is still verified exactly as before.

@@ -30,6 +30,11 @@
 	 */
 	private static List<Item> items(Slot s) {
 		return s.stacks().stream().map(ItemStack::getItem).toList();
+	}
+
+	/** Roles of a layout's slots, in slot order. */
+	private static List<RecipeIngredientRole> roles(Layout l) {
+		return l.slots().stream().map(Slot::role).toList();
 	}
 
 	/** The server sends both recipe types at login; the client keeps them and drops them on logout. */
@@ -73,9 +78,16 @@
 		}
 		Item jelly = GELEIA_DE_MANA.get(), iron = Items.IRON_INGOT;
 		assertEquals(Map.of(SEMENTE_AZUL.get(), List.of(Items.WHEAT_SEEDS, jelly, jelly, jelly, jelly), BARRAESPECTRAL.get(), List.of(ASSOMBRACAO_ENGARRAFADA.get(), iron, iron, iron, iron)), made);
+		// One layout per synced soul recipe, so a duplicated recipe cannot hide behind the map.
+		List<Layout> almas = jei.layouts.get(CeifadoraAlmasRecipeCategory.UID);
+		assertEquals(3, almas.size());
 		Map<Item, Item> souls = new HashMap<>();
-		for (Layout l : jei.layouts.get(CeifadoraAlmasRecipeCategory.UID))
+		for (Layout l : almas) {
+			assertNull(l.error());
+			// Exactly two slots: the spawn egg as input, the soul as output.
+			assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), roles(l));
 			souls.put(items(l.slots().get(0)).get(0), items(l.slots().get(1)).get(0));
+		}
 		assertEquals(Map.of(RIMUR_SPAWN_EGG.get(), ALMADE_RIMUR.get(), MINIMELO_SPAWN_EGG.get(), ALMADE_MINIMELO.get(), ASSOMBRACAO_SPAWN_EGG.get(), ALMADE_ASSOMBRACAO.get()), souls);
 		// Only the table category has a catalyst; the soul category has none.
 		assertEquals(Set.of(MesadefeiticariaRecipeCategory.UID), jei.catalysts.keySet());
